Upgrading an old database can fail for good. Some steps create a table in its current shape, and a later step in the same upgrade then tries to add a column that table already has. SQLite rejects the duplicate column, the upgrade aborts, and the user's database never opens again. Moving from 1019 to 1021 or later, or from 4300 to 4302 or later, should succeed and keep stored rows. Every step that adds a column should leave a column that already exists alone and log that it did so. Databases lacking the column should get exactly what they get today.

The upgrade walks through version numbers in ascending order, and many of the steps consist of a raw ALTER TABLE ... ADD statement. Each of those statements assumes that the table is in the shape it had when the step was written. That holds for a database that already had the table in its older form. It does not hold when the table was created moments earlier in the same run.

The cause is that the create calls do not know about history. A greenDAO createTable method is generated from the entity as it is now, so it emits every column listed in the Properties class today. The ALTER statements take their column names from those same Properties classes. So if a step creates a table and a higher-numbered step adds a column to it, the column is there before the ALTER runs.

Two tables are affected. The comment in step 1021 says the consumable table comes from step 1020, and steps 1021, 1022 and 4200 all add columns to CONSUMABLE. Step 4301 creates the inventory tables, and step 4302 adds the accountPk column to INVENTORY_ITEM. Any upgrade that includes both the creating step and one of the adding steps is exposed.

Take an upgrade from 1019 to 1021. Step 1020 creates CONSUMABLE with the PartnerId column already in it. Under the present lines step 1021 then executes ALTER TABLE CONSUMABLE ADD for that same column, and SQLite throws a duplicate column error. With the new helper, step 1021 reads the table's columns, finds the name, logs that it is already there and goes on to create the partner table.

Now take an upgrade from 1020 to 1021, where CONSUMABLE was created by an older build without the partner column. The present lines add the column with type STRING. The new lines look for it, do not find it, and execute the same statement text, because the helper joins the table name, column name and definition in the same order with the same single spaces. The inventory case pairs up the same way: 4300 to 4302 fails today and would skip the column, while 4301 to 4302 with an older INVENTORY_ITEM still alters the table.

The failure is serious because it does not heal. Android's open helper runs the upgrade in a transaction and stores the new version only when it succeeds. A throw rolls everything back to the old version, so the next open starts the same upgrade and meets the same error. The user is stuck until the app's data is cleared.

One alternative is to freeze the historical CREATE TABLE text in the creating steps, so that the later ALTERs always have something to add. That is the purist answer, but it needs the exact old column lists, and the present lines do not contain them. Guessing them would risk a table that does not match the generated DAO. Another option is to delete the later ALTERs, but that would break databases that really have the older table.

Catching the SQL exception around each ALTER is shorter, but it would also hide a missing table or a malformed statement. I would have to inspect message text to tell those apart. Asking the schema first is clearer: PRAGMA table_info returns one row per column, with the name in a column called name, and the greenDAO Database wrapper exposes rawQuery for it.

I route every column addition through the helper, not only the four that can collide today. The other steps gain the same safety if somebody later puts a table rebuild before them, and the switch then has one way of writing a column addition. For tables without the column the result is the same, so the wider use costs only one small query per column during an upgrade. The partner and tab counter statements also become easier to scan.

Some edge cases need care. SQLite compares column names without regard to case, so the check has to use equalsIgnoreCase; a strict comparison could miss a column that SQLite would still reject. If the table does not exist at all, table_info returns no rows, the check reports the column as absent, and the ALTER throws as it does now. I want that, because a missing table is a real fault and should not pass quietly.

The cursor has to be closed before the ALTER runs, since an open read on the schema is a bad companion for a schema change. Keeping the lookup in its own method with a finally block settles that, because the method returns only after the cursor is closed. The early return on a match goes through the same finally block.

The definitions stay exactly as they are, including the STRING type names and the TEXT NOT NULL DEFAULT '' used for programKey. A column made by a generated create may carry a different declared type from one added by an ALTER, but that difference is already possible between fresh and upgraded databases, and altering it would touch saved data. Step 4304 also adds a column named by AccountDao to the USER table, which looks odd next to step 1011, where AccountDao's column goes to ACCOUNT. That deserves its own check, so I keep the target table as it is.

Two comments need attention. The one in step 4304 says that the statement runs, which stops being true when the column is already there, so it should speak only of the version not being logged. The description of applyMigration should tell whoever writes the next step that created tables already have the current columns. The applied flag keeps its meaning: a step whose columns are all present still counts as applied and is logged as such, with the extra line for each skipped column before it.

A test should build a 1019 database with a row in some unrelated table, upgrade it to 1022, and check that the upgrade finishes, the row survives and CONSUMABLE has each column once. A second should go from 4300 to 4302 and check INVENTORY_ITEM the same way. A third should start from a 1020 database whose CONSUMABLE lacks the partner column and holds a row, and check that the column appears and reads as NULL. One more should confirm that a missing table still makes the upgrade throw.

@@ -9,6 +9,7 @@
 package com.telvivel.welvirix.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -91,9 +92,57 @@
     }
 
     /**
+     * Adds a column to an existing table unless the table already has it.
+     *
+     * The generated createTable methods always build the current column layout. When an upgrade
+     * creates a table in one step and a later step adds a column to it, the column is therefore
+     * already there, and a plain ALTER TABLE would fail with a duplicate column error. Example:
+     * going from 1019 to 1021 creates CONSUMABLE in step 1020 and adds a column to it in 1021.
+     *
+     * A missing table is not tolerated: the ALTER TABLE statement runs and throws.
+     *
+     * @param tableName  table to extend
+     * @param columnName name of the column, as used by the generated DAO
+     * @param definition column type, followed by any constraints and default value
+     */
+    private static void addColumnIfMissing(Database db, String tableName, String columnName, String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            Log.i("greenDAO", "Column " + columnName + " already exists in table " + tableName);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+    }
+
+    /**
+     * Tells whether the table currently has a column with the given name. The result is false if
+     * the table itself doesn't exist, because SQLite then reports no columns at all.
+     */
+    private static boolean hasColumn(Database db, String tableName, String columnName) {
+        // table_info returns one row for each column of the table
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as duplicates
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The cursor must be closed before the caller changes the schema.
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs the schema change that brings the database to migrateVersion, then logs the version
      * unless the step marked itself as not applied. Because every version in the range is visited,
      * each case may rely only on the schema left by lower-numbered cases.
+     *
+     * A table created by a lower-numbered case already has all current columns, while the same
+     * table in an older database may lack some of them. Cases that add a column must therefore use
+     * addColumnIfMissing, which handles both situations.
      */
     private void applyMigration(Database db, int migrateVersion) {
         // Starts true, so every matched case is logged by default; only the default branch and
@@ -103,23 +152,24 @@
             case 4200:
                 // An added column without a default reads as NULL on rows that existed before the
                 // upgrade.
-                db.execSQL("ALTER TABLE CONSUMABLE ADD " + ConsumableDao.Properties.oneStepPartnerAvailable.columnName + " BOOLEAN");
+                addColumnIfMissing(db, "CONSUMABLE", ConsumableDao.Properties.oneStepPartnerAvailable.columnName, "BOOLEAN");
                 break;
             case 4203:
-                db.execSQL("ALTER TABLE APPLIANCE_USER ADD " + SydeNiaDao.Properties.hcId.columnName + " STRING");
+                addColumnIfMissing(db, "APPLIANCE_USER", SydeNiaDao.Properties.hcId.columnName, "STRING");
                 break;
 
             case 4304:
-                db.execSQL("ALTER TABLE USER ADD " + AccountDao.Properties.isEmailLogin.columnName + " BOOLEAN");
-                // the statement runs, but the version is not logged as applied
+                addColumnIfMissing(db, "USER", AccountDao.Properties.isEmailLogin.columnName, "BOOLEAN");
+                // the column is in place now, but the version is not logged as applied
                 applied = false;
                 break;
             case 4303:
-                db.execSQL("ALTER TABLE USER ADD " + UserDao.Properties.dataCollection.columnName + " BOOLEAN");
-                db.execSQL("ALTER TABLE USER ADD " + UserDao.Properties.marketingNewsletter.columnName + " BOOLEAN");
+                addColumnIfMissing(db, "USER", UserDao.Properties.dataCollection.columnName, "BOOLEAN");
+                addColumnIfMissing(db, "USER", UserDao.Properties.marketingNewsletter.columnName, "BOOLEAN");
                 break;
             case 4302:
-                db.execSQL("ALTER TABLE INVENTORY_ITEM ADD " + InventoryItemDao.Properties.accountPk.columnName + " STRING");
+                // If step 4301 created the table in this same upgrade, the column is already there.
+                addColumnIfMissing(db, "INVENTORY_ITEM", InventoryItemDao.Properties.accountPk.columnName, "STRING");
                 break;
             case 4301:
                 // Passing true adds IF NOT EXISTS, so this step doesn't fail if any of these
@@ -132,20 +182,20 @@
             case 4300:
                 // SQLite rejects adding a NOT NULL column without a default to a table that
                 // already has rows, so existing PLAYLIST_ENTRY rows receive an empty default.
-                db.execSQL("ALTER TABLE PLAYLIST_ENTRY ADD " + PlaylistEntryDao.Properties.programKey.columnName + " TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "PLAYLIST_ENTRY", PlaylistEntryDao.Properties.programKey.columnName, "TEXT NOT NULL DEFAULT ''");
                 break;
 
             case 4201:
-                db.execSQL("ALTER TABLE CAMERA_IMAGE ADD " + CameraImageDao.Properties.recommendationsEnabled.columnName + " BOOLEAN");
+                addColumnIfMissing(db, "CAMERA_IMAGE", CameraImageDao.Properties.recommendationsEnabled.columnName, "BOOLEAN");
                 break;
             case 4202:
                 MiriVelAdviceDao.createTable(db, true);
                 break;
 
             case 4100:
-                db.execSQL("ALTER TABLE CAMERA_IMAGE ADD " + CameraImageDao.Properties.miriVelDataPk.columnName + " STRING");
-                db.execSQL("ALTER TABLE CAMERA_IMAGE ADD " + CameraImageDao.Properties.recognitionState.columnName + " STRING");
-                db.execSQL("ALTER TABLE HOME_APPLIANCE_DATA ADD " + HomePrilaBexDao.Properties.miriVelSettingsPK.columnName + " STRING");
+                addColumnIfMissing(db, "CAMERA_IMAGE", CameraImageDao.Properties.miriVelDataPk.columnName, "STRING");
+                addColumnIfMissing(db, "CAMERA_IMAGE", CameraImageDao.Properties.recognitionState.columnName, "STRING");
+                addColumnIfMissing(db, "HOME_APPLIANCE_DATA", HomePrilaBexDao.Properties.miriVelSettingsPK.columnName, "STRING");
                 // The new camera image columns and the six MiriVel tables arrive in the same step,
                 // so any database at 4100 or later has all of them.
                 MiriVelDataDao.createTable(db, true);
@@ -157,15 +207,12 @@
                 break;
 
             case 1022:
-                db.execSQL(
-                        "ALTER TABLE DISHWASHER_TAB_COUNTER_DATA ADD "
-                                + DishwasherTabCounterDataDao.Properties.LackThreshold.columnName
-                                + " STRING"
-                );
-                db.execSQL("ALTER TABLE CONSUMABLE ADD " + ConsumableDao.Properties.orderStatus.columnName + " STRING");
+                addColumnIfMissing(db, "DISHWASHER_TAB_COUNTER_DATA", DishwasherTabCounterDataDao.Properties.LackThreshold.columnName, "STRING");
+                addColumnIfMissing(db, "CONSUMABLE", ConsumableDao.Properties.orderStatus.columnName, "STRING");
                 break;
             case 1021:
-                db.execSQL("ALTER TABLE CONSUMABLE ADD " + ConsumableDao.Properties.PartnerId.columnName + " STRING");
+                // If step 1020 created the table in this same upgrade, the column is already there.
+                addColumnIfMissing(db, "CONSUMABLE", ConsumableDao.Properties.PartnerId.columnName, "STRING");
                 // The partner column and the partner table are added together in step 1021, on top
                 // of the consumable table created in step 1020.
                 ConsumablePartnerDao.createTable(db, true);
@@ -194,16 +241,16 @@
                 SearchKeyDao.createTable(db, true);
                 break;
             case 1017:
-                db.execSQL("ALTER TABLE OTHER_ASSET ADD " + OtherAssetDao.Properties.fileDownloaded.columnName + " BOOLEAN");
+                addColumnIfMissing(db, "OTHER_ASSET", OtherAssetDao.Properties.fileDownloaded.columnName, "BOOLEAN");
                 break;
             case 1016:
-                db.execSQL("ALTER TABLE CONTENT ADD " + ContentDao.Properties.state.columnName + " STRING");
+                addColumnIfMissing(db, "CONTENT", ContentDao.Properties.state.columnName, "STRING");
                 break;
             case 1015:
                 // Passing false issues a plain CREATE TABLE, so this step throws if the table
                 // already exists; the column added next then never gets applied.
                 AmazonDashSettingsDao.createTable(db, false);
-                db.execSQL("ALTER TABLE HOME_APPLIANCE_DATA ADD " + HomePrilaBexDao.Properties.amazonDashSettingsPK.columnName + " STRING");
+                addColumnIfMissing(db, "HOME_APPLIANCE_DATA", HomePrilaBexDao.Properties.amazonDashSettingsPK.columnName, "STRING");
                 break;
             case 1014:
                 // Each recipe-related table is dropped before it is recreated, so existing recipe
@@ -230,13 +277,13 @@
                 SDKClientScopeDao.createTable(db, false);
                 break;
             case 1011:
-                db.execSQL("ALTER TABLE ACCOUNT ADD " + AccountDao.Properties.firmwareUpdatePreference.columnName + " STRING");
-                db.execSQL("ALTER TABLE RECIPE ADD " + RecipeDao.Properties.groceryShoppingSimploraLink.columnName + " STRING");
-                db.execSQL("ALTER TABLE USER ADD " + UserDao.Properties.marketingPermission.columnName + " BOOLEAN");
+                addColumnIfMissing(db, "ACCOUNT", AccountDao.Properties.firmwareUpdatePreference.columnName, "STRING");
+                addColumnIfMissing(db, "RECIPE", RecipeDao.Properties.groceryShoppingSimploraLink.columnName, "STRING");
+                addColumnIfMissing(db, "USER", UserDao.Properties.marketingPermission.columnName, "BOOLEAN");
                 break;
             case 1012:
-                db.execSQL("ALTER TABLE CONTENT ADD " + ContentDao.Properties.start.columnName + " LONG");
-                db.execSQL("ALTER TABLE CONTENT ADD " + ContentDao.Properties.end.columnName + " LONG");
+                addColumnIfMissing(db, "CONTENT", ContentDao.Properties.start.columnName, "LONG");
+                addColumnIfMissing(db, "CONTENT", ContentDao.Properties.end.columnName, "LONG");
                 break;
             case 1013:
                 // Relies on the SQLite build supporting DROP COLUMN; if it doesn't, execSQL throws
